Crypto preferences are looked up by exact email text, so the same address written with different capitalisation, such as "Alice@Example.org" and "alice@example.org", counts as two contacts. A lookup under one spelling finds nothing saved under the other, and saving creates a second record. If the table already holds such near-duplicates, removing one exposes the other, which looks like the removal did not work. Email addresses should be matched regardless of letter case when reading, saving and removing preferences. There should be only one record per address and mode, and a removal should clear every spelling.

Today every lookup goes through `find`, which scans `entries` and takes the first record where `CollectionUtils.equal(x.email, email)` and `CollectionUtils.equal(x.mode, mode)` both hold. The email comparison is plain equality, so letter case matters. The mode side is already normalised, so both PGP variants share one entry. The email side gets no such treatment, which means the cache is keyed on however the address happened to be typed or parsed at the time.

That has three visible effects. `get` returns an empty list for an address that has a saved preference under a different capitalisation. `save` under a new spelling makes a fresh `CryptoPreferencesRecord` and writes it to the table, so the table accumulates records that say different things about the same mailbox. `remove` deletes only the first exact match. Any case variant stays in `entries` and in the database, so the very next `get` with that spelling still returns signers.

Here is a concrete case. The cache holds one record with email "alice@example.org", mode PGP_MIME and signers [A]. Today, `get("Alice@Example.org", PGP_INLINE)` normalises the mode to PGP_MIME, and `find` then compares "alice@example.org" with "Alice@Example.org", gets false, and returns null. The caller gets an empty list. With the change, the comparison ignores case, the record matches, and the caller gets a copy of [A]. Likewise, `save("Alice@Example.org", PGP_MIME, [B])` today appends a second record. With the change it updates the existing one to [B], and its stored email stays "alice@example.org".

I want the matching rule in one place, so I am adding a small static helper that compares two emails with `equalsIgnoreCase` and keeps the current null semantics: null matches null and nothing else, the same as `CollectionUtils.equal` gives for nulls today. `equalsIgnoreCase` compares character by character without consulting the default locale, so a Turkish-locale device does not make "I" and "i" disagree. Both `find` and a new collecting scan use this helper, so `get`, `save` and `remove` all agree on what counts as the same key.

One alternative is to lowercase the email on the way in and store it that way. I am not doing that. It would silently rewrite the email column for every touched record, and it would still leave older mixed-case rows unmatched unless I also rewrote the table on load. I prefer to leave stored spellings alone and make the comparison tolerant. A new record keeps the spelling the caller passed, and an updated record keeps the spelling it already had.

The harder part is tables that already hold several records for one address that differ only by case. `find` by itself would simply pick the first one, and the others would lurk. So I am adding a scan that returns every match in list order, as a fresh list. Because it is a copy, the callers can remove items from `entries` while walking it without a concurrent modification problem. `remove` uses this scan and deletes all matches from both the list and the table, which is what a user who clears a preference expects. `save` also uses it. If nothing matches, it creates and appends a record exactly as before, so the existing comment about the cache seeing the record even when the database save fails stays true. If there are matches, the first one is updated and the rest are removed from `entries` and deleted from the table before the save. This way the user's latest choice is the only one left for that key. It also keeps `get`, which still uses `find` and takes the first match, consistent with what was just saved.

Deleting those extra rows in `save` does touch saved data. However, it only happens when the user actively saves a preference for that address and mode, and what it deletes is data that contradicts the choice being saved. Leaving those rows would make `remove` behave oddly later. Nothing is deleted on load, so simply opening the store never changes the table.

A few edge cases deserve a note. A null email still only matches records whose email is null. The mode check is unchanged, so SMIME and PGP entries for the same address remain separate, and `normalizeType` still throws for anything other than the three supported modes before any scan runs. `get` keeps returning a new empty list when nothing matches and a copy of the signers otherwise. Callers such as the preferences activity and the singleton binding need no change, because the public signatures of `save`, `remove` and `get` stay the same.

I also need to update the class comment, because it currently describes keying by email without saying how emails are compared, and it says `remove` drops "it". It should state the case-insensitive comparison and that `save` and `remove` deal with every matching record. The Javadoc on `find` should also say that the email match ignores letter case.

Tests should cover the following. A `get` with different capitalisation returns the stored signers. A `save` with a new spelling of an existing address leaves one record and keeps its original email text. A table preloaded with two case variants for the same mode ends up with exactly one after `save`, and with none after `remove`, with the corresponding deletes reaching the table. A case variant under a different mode is untouched. Null emails still match only null.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of crypto preference records, loaded once from CryptoPreferencesTable,
- * and writes each change through to the table. Records are keyed by email plus normalized mode.
- * save updates or creates a record, remove drops it from both the list and the table, and get
- * returns a copy of the stored signers or an empty list.
+ * and writes each change through to the table. Records are keyed by email plus normalized mode,
+ * where emails are compared without regard to letter case. save updates or creates a record and
+ * drops any other records for the same key, remove drops every matching record from both the list
+ * and the table, and get returns a copy of the stored signers or an empty list.
  */
 package com.elmelia.preferences;
 
@@ -35,14 +36,24 @@
 
 	public void save(String email, CryptoMode type, List<Recipient> recipients) {
 		CryptoMode mode = normalizeType(type);
-		CryptoPreferencesRecord e = find(email, mode);
+		List<CryptoPreferencesRecord> matches = findAll(email, mode);
+		CryptoPreferencesRecord e;
 		// A new record is added to the cache before the database save, so find sees it even if the
 		// save fails.
-		if (e == null) {
+		if (matches.isEmpty()) {
 			e = new CryptoPreferencesRecord();
 			e.email = email;
 			e.mode = mode;
 			entries.add(e);
+		} else {
+			// The first match keeps its stored email spelling; records that differ from it only in
+			// letter case would shadow or contradict this choice, so they go.
+			e = matches.get(0);
+			for (int i = 1; i < matches.size(); i++) {
+				CryptoPreferencesRecord duplicate = matches.get(i);
+				entries.remove(duplicate);
+				database.delete(duplicate);
+			}
 		}
 		// The caller's list is stored as is; get hands out copies so readers cannot change it.
 		e.signers = recipients;
@@ -50,8 +61,8 @@
 	}
 
 	public void remove(String email, CryptoMode type) {
-		CryptoPreferencesRecord e = find(email, normalizeType(type));
-		if (e != null) {
+		// Every spelling of the address is dropped, so no case variant is left to answer get.
+		for (CryptoPreferencesRecord e : findAll(email, normalizeType(type))) {
 			entries.remove(e);
 			database.delete(e);
 		}
@@ -79,14 +90,37 @@
 	}
 
 	/**
-	 * Linear scan that returns the first record matching both email and mode, or null.
+	 * Linear scan that returns the first record matching both email, ignoring letter case, and
+	 * mode, or null.
 	 */
 	private CryptoPreferencesRecord find(String email, CryptoMode mode) {
 		for (CryptoPreferencesRecord x : entries) {
-			if (CollectionUtils.equal(x.email, email) && CollectionUtils.equal(x.mode, mode)) {
+			if (emailMatches(x.email, email) && CollectionUtils.equal(x.mode, mode)) {
 				return x;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Linear scan that returns every record matching both email, ignoring letter case, and mode,
+	 * in list order. The result is a new list, so callers may change entries while walking it.
+	 */
+	private List<CryptoPreferencesRecord> findAll(String email, CryptoMode mode) {
+		List<CryptoPreferencesRecord> result = CollectionUtils.<CryptoPreferencesRecord>newArrayList();
+		for (CryptoPreferencesRecord x : entries) {
+			if (emailMatches(x.email, email) && CollectionUtils.equal(x.mode, mode)) {
+				result.add(x);
+			}
+		}
+		return result;
+	}
+
+	// Email addresses are treated as equal when they differ only in letter case; null matches null.
+	private static boolean emailMatches(String stored, String wanted) {
+		if (stored == null || wanted == null) {
+			return stored == wanted;
+		}
+		return stored.equalsIgnoreCase(wanted);
+	}
 }
